The company download code repeats its own bookkeeping in several places, so a change to one copy can easily miss the others. Both `startProcess` overloads carry the same "idle and not yet run" guard. The end-of-run flag handling is written out once for the success path and again in the failure path. The response handler wraps the same catch inside an identical outer catch. I want each of these rules in one place, so the run lifecycle is easy to follow and change. Every caller must see exactly the same behaviour as now.

A run of this class follows a small life cycle held in three static flags. `startProcess` sends a request only when `processComplete` is true and `hasRun` is false. `getMemberData` clears `processComplete` before queuing. A run then ends in one of two ways. On success, `memberDataResponse` sets `processComplete` and `hasRun` and clears `suppressError`. On failure, `displayError` sets the same two flags, shows the alert unless `suppressError` is set, and then clears `suppressError`. The order is the same in both cases. Only the alert differs, yet the steps are written out twice.

The start side has the same problem. Both `startProcess` overloads contain the identical `if(processComplete &&!hasRun)` check around `getMemberData`. The only real difference is that the two-argument form stores `suppressError` first. The response listener nests a `try` that catches `JSONException` inside a `try` that catches `Exception`, and both catch blocks call `displayError()` and print the stack trace. Since `JSONException` is an `Exception`, one catch is enough.

For the start side, the obvious shortcut is to have `startProcess(Activity)` call `startProcess(activity, false)`. I am deliberately not doing that. The one-argument form never touches `suppressError` today, and the comment on the two-argument form says the flag stays set until a run ends or `preProcess` clears it. `DataLoadProcess` starts with `true`, while the fragments use the one-argument call. If the one-argument call delegated with `false`, it would quietly clear a suppression that a data-load start had stored, even when its own request was skipped. Instead, I move the guard into a private `startIfIdle(activity)` method, and both overloads call it. The two-argument form still stores the flag first.

For the end side, I add a private `finishRun(boolean failed)`. It sets `processComplete` and `hasRun`, shows the alert only when `failed` is true and `suppressError` is not set, and then clears `suppressError`. The success path calls `finishRun(false)`, and `displayError()` becomes a thin wrapper around `finishRun(true)`. I keep `displayError` because several call sites use it and the name reads well there. The alert line stays exactly as it is, with the same strings and the same activity, and it still runs before `suppressError` is cleared. I update the javadoc on `displayError` so that it still tells the truth about `hasRun` blocking further runs.

For the listener, I use one `try` around `getJSONArray` and `memberDataResponse`, with one `catch (Exception e)` that calls `displayError()` and prints the trace. Any exception from those two calls is handled exactly as before. The one subtle difference is a throw from inside `displayError` itself. Before, the outer catch would call `displayError` a second time, and that call would almost certainly fail the same way. Now the first throw simply propagates. I accept that, because the second attempt did nothing useful.

Some example inputs show the behaviour stays the same. Suppose `startProcess(activity, true)` is called while a request is in flight (`processComplete` false). Before and after, `suppressError` becomes true, the guard fails, and nothing is sent. Suppose instead a response holds two companies with valid IDs. Before and after, both are upserted, and the flags end with `processComplete` true, `hasRun` true and `suppressError` false. Now suppose an error response arrives with `suppressError` true. Before and after, no alert is shown, both flags are set, and `suppressError` ends false. With `suppressError` false, the alert is shown once.

A test should pin down four things. The one-argument `startProcess` must leave an earlier stored `suppressError` untouched. A failed run must block later starts until `preProcess` is called. A successful run must end with `suppressError` cleared. The alert must appear only on failure without suppression. The callers need no change: `isProcessComplete`, `preProcess` and both `startProcess` signatures stay as they are.

@@ -57,12 +57,17 @@
         // The flag is stored even when the guard below skips the request. It then stays set until
         // a later run ends or preProcess clears it.
         suppressError = error;
-        if(processComplete &&!hasRun){
-            getMemberData(activity);
-        }
+        startIfIdle(activity);
     }
 
     public void startProcess(Activity activity){
+        startIfIdle(activity);
+    }
+
+    /**
+     * Sends a request only when none is in flight and no run has finished since preProcess.
+     */
+    private void startIfIdle(Activity activity){
         if(processComplete &&!hasRun){
             getMemberData(activity);
         }
@@ -87,13 +92,8 @@
                     public void onResponse(JSONObject response) {
                         sLog.w(LOG, "memberData response " + response.toString());
                         try {
-                            try {
-                                JSONArray relationshipsArray = response.getJSONArray(Constants.dataJSONUserItems);
-                                memberDataResponse(relationshipsArray);
-                            } catch (JSONException e) {
-                                displayError();
-                                e.printStackTrace();
-                            }
+                            JSONArray relationshipsArray = response.getJSONArray(Constants.dataJSONUserItems);
+                            memberDataResponse(relationshipsArray);
                         } catch (Exception e) {
                             displayError();
                             e.printStackTrace();
@@ -128,22 +128,28 @@
                 }
                 showCompany.close();
             }
-            processComplete = true;
-            hasRun = true;
-            suppressError = false;
+            finishRun(false);
         }catch(Exception e){
             displayError();
         }
     }
 
     /**
-     * Sets hasRun too, so a failed run also blocks further startProcess calls until preProcess is
-     * called.
+     * Ends a failed run. Like a successful one it sets hasRun, so a failed run also blocks further
+     * startProcess calls until preProcess is called.
      */
     private void displayError(){
-        processComplete=true;
+        finishRun(true);
+    }
+
+    /**
+     * Ends the current run: clears the in-flight state, marks the run as done, shows the failure
+     * alert when failed is true and suppressError is not set, and then clears suppressError.
+     */
+    private void finishRun(boolean failed){
+        processComplete = true;
         hasRun = true;
-        if(!suppressError)
+        if(failed && !suppressError)
         CoreMethods.showAlert(activity, null, activity.getResources().getString(R.string.companyDetailUnknownError), activity.getResources().getString(R.string.ok_button));
         suppressError = false;
     }
